Racing against a stored track is meant to offer the latest finished tracks, but the picker comes up short while a recording is running. It reads the newest ten tracks and then drops the one being recorded, so only nine remain. When the only stored track is the active one, or there are no tracks at all, the user gets an empty dialog with nothing to pick and no explanation.

The picker should offer the ten latest finished tracks whether or not a recording is running. When there is nothing to race against, it should say so plainly instead of showing an empty list.

Today the click handler asks `Track.loadPage(db, false, 10, 0)` for one page of ten tracks. It then walks the list backwards and removes every track whose `isActive()` is true, and shows whatever is left as name plus distance labels. The remove loop runs after the page is fetched, so each active track it removes is one fewer entry in the dialog. When the user presses the race button during a recording, the active track is almost certainly the newest one and sits in that first page. The picker then offers nine tracks, not the ten that the size of the request suggests. The class Javadoc promises "the latest finished tracks", and the active track quietly takes one of those places.

The second gap sits right after the loop. The comment there admits that if every track was removed, the dialog opens with an empty list. That happens on a fresh install where the first recording is running, or when no tracks are stored at all. `AlertDialog.Builder.setItems` with a zero-length array gives a dialog with no rows and no buttons. The user cannot pick anything, and nothing says why.

For the count I want to keep one page query and simply ask for one entry more than the picker shows. I add a class constant `RACE_CANDIDATES = 10`, load `RACE_CANDIDATES + 1` tracks, run the existing active-track filter unchanged, and then trim the list from the end until it holds at most `RACE_CANDIDATES`. One extra row is enough because at most one track is being recorded at a time. If more than one were ever flagged active, the result would just be a little shorter, which is no worse than today. Trimming from the end keeps the newest entries, assuming `loadPage` with offset 0 returns the newest tracks first. That is probably so, given that page 0 is what the Javadoc calls the latest tracks. An alternative is a loop that fetches further pages until ten finished tracks are collected. That adds paging logic for a case that never needs more than one extra row, so I prefer the single slightly larger query.

For the empty case, I check `tracks.isEmpty()` after trimming. If the list is empty, I show a plain `AlertDialog` built on the same `activity`, with a short message and an OK button using `android.R.string.ok`, and return before the items dialog is built. That needs no new import, since `AlertDialog` is already used here and `setPositiveButton` with a null listener just dismisses the dialog. I could return silently instead, but then the button seems to do nothing, which is as confusing as an empty dialog. The pro/subscription check and the `AboutDialog` path in front of all this stay exactly as they are.

A few examples make the difference concrete. Say twelve tracks are stored and the newest one is being recorded. Today the query returns ten tracks, one is removed, and the dialog lists nine. With the new lines the query returns eleven, the active one is removed, ten remain, the trim removes nothing, and the dialog lists ten. With no recording running and twelve stored, today gives ten. The new code loads eleven, removes none and trims the oldest one, so it still gives ten. Now say the only stored track is the active one. Today the user sees an empty dialog. With the new lines the list ends up empty and the message dialog appears instead.

Nothing else in the flow changes. The database is still opened and closed around the query. The names are still built as name, a space and the distance label. The pick handler still indexes the same final `tracks` list by `which`, and that list now holds exactly the entries that were shown. The service-null case and the load-failure case behave as before. The only caller just constructs the listener with the fragment, so it is unaffected. The header comment at the top of the file describes the list as stored tracks with the active one removed. I update it to say up to ten latest tracks and to mention the message for the empty case. The comment about the empty dialog goes away with the check that replaces it.

A test should pin down three things. With eleven or more stored tracks, the newest of them active, the picker offers ten entries and none of them is the active track. With no active track, it offers the ten newest. With only an active track stored, the message dialog appears and no items dialog is built.

@@ -1,7 +1,8 @@
 /*
  * On a tap, users who are neither pro nor subscribed see the About dialog instead. Everyone else
- * gets a list of stored tracks from the database, with the active one removed, shown as name plus
- * distance. Picking one loads the full track again by id through LapLoader, makes it the race on
+ * gets up to ten of the latest stored tracks from the database, not counting the active one, shown
+ * as name plus distance; when there is no finished track at all, a short message is shown instead
+ * of an empty list. Picking one loads the full track again by id through LapLoader, makes it the race on
  * the service's track manager, and refreshes the top panel. Each database use opens and closes its
  * own connection, so nothing is held open while the dialog is on screen.
  */
@@ -28,6 +29,9 @@
  */
 class StartRaceListener implements View.OnClickListener {
 
+    /** How many finished tracks the race picker offers at most. */
+    static final int RACE_CANDIDATES = 10;
+
     final TrainingFragment fragment;
 
     StartRaceListener(TrainingFragment fragment) {
@@ -43,13 +47,24 @@
         }
         TrackDatabase db = new TrackDatabase(activity);
         db.open();
-        final ArrayList<Track> tracks = Track.loadPage(db, false, 10, 0);
+        // one more than offered, so the track being recorded does not take a place in the list
+        final ArrayList<Track> tracks = Track.loadPage(db, false, RACE_CANDIDATES + 1, 0);
         db.close();
         // only stored, finished tracks: not the one being recorded
         for (int i = tracks.size() - 1; i >= 0; i--)
             if (tracks.get(i).isActive())
                 tracks.remove(i);
-        // If every track was removed, the dialog opens with an empty list.
+        // keep the latest ones only
+        while (tracks.size() > RACE_CANDIDATES)
+            tracks.remove(tracks.size() - 1);
+        if (tracks.isEmpty()) {
+            // nothing to race against: say so instead of opening an empty list
+            new AlertDialog.Builder(activity)
+                    .setMessage("No finished tracks to race against yet.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         CharSequence[] names = new CharSequence[tracks.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = tracks.get(i).getName() + " " + tracks.get(i).getDistanceLabel();
